When a page has no view, requireView always says that the fragment "did not return a View from onCreateView". That is usually the wrong explanation: the call may come before the view is created, while createContentView is still building it, or from a late callback after the view was destroyed. The message then sends the reader to a method that did nothing wrong. The exception should say which of these situations applies, and keep today's wording for a page that really returned no view. It must stay an IllegalStateException, and pages that have a view must see no difference.

requireView returns view when it is set and otherwise throws an IllegalStateException with one fixed text: "Fragment $this did not return a View from onCreateView". The check itself is right, because there is nothing useful to return without a view. The explanation is the weak part, since it names a single cause for a null that has several.

A fragment's view is null in four situations. It is null before onCreateView, for example in onAttach. It is null while onCreateView is still running, because the framework stores the view only after that method returns. It is null for good if onCreateView returns null. And it becomes null again once onDestroyView has run. The present text is true only for the third situation.

That third situation is also the least likely one here. onCreateView simply returns createContentView(), whose declared type is the non-null View, so a null needs either a Java subclass that ignores that declaration or a subclass that overrides onCreateView itself. In practice, then, most people who meet this exception are told something false about their page.

The destroyed case is the one I care about most. onDestroy is where clearDisposables() is called, so subscriptions stay alive between onDestroyView and onDestroy. A pager that detaches its pages can keep a fragment in exactly that gap for a long time. SearchPassageFragment, for one, registers a subscription through addDisposable, so a result that arrives after the view is gone is a realistic event. If such a callback reaches requireView, the message should say that the view is gone and that the callback has to check first.

Take a page whose toString gives FeedPage{3f2a1c}, which has shown its view and then been through onDestroyView. A late callback calling requireView gets "Fragment FeedPage{3f2a1c} did not return a View from onCreateView" today, although it did return one. With the new code it gets "Fragment FeedPage{3f2a1c} no longer has a View: onDestroyView has already run, so a late callback must check view first". For the same page calling requireView inside createContentView, today's text is again the onCreateView one, while the new text says "has no View yet: onCreateView is still running, so use the view being built instead".

The cause cannot be worked out inside requireView from view alone, because null looks the same in all four situations. isAdded or isResumed do not separate them either: a page can be added both before its view exists and while createContentView runs. So the page has to remember how far it has come. I keep that in a private field, missingView, whose type is a small private enum, and each constant carries the words that follow "Fragment $this". Keeping the words beside the constants means that requireView only joins two pieces and needs no when expression.

I considered a nullable boolean in the style of visibleDispatched, but it offers three values at most and there are four situations to tell apart. Clearing disposables earlier, in onDestroyView, would make late callbacks rarer, but it would cancel work that a page may count on finishing while it is detached. That is a change of behaviour, not a better message, so I leave the cleanup where it is.

The field moves at three points. onCreateView sets CREATING just before it calls createContentView. onActivityCreated sets NOT_RETURNED if view is still null. That callback suits the job because the framework calls it after onCreateView even when there is no view, whereas it skips onViewCreated in that case. onDestroyView sets DESTROYED, but only if view is not null. The framework drops the view after onDestroyView returns, so the check still sees it there, and a page that never had a view keeps the NOT_RETURNED explanation instead of claiming that something was destroyed.

While the view exists, the field may still say CREATING. This does no harm, because requireView reads it only when view is null. A fragment that is detached and attached again goes through onCreateView a second time, which replaces DESTROYED with CREATING, so the second creation gets the correct text as well.

A subclass may override onCreateView without calling super. The field then stays at NOT_STARTED during the first creation, so I word that text as "has no View yet: it is created only in onCreateView", which remains true there. It does not claim that onCreateView has not started. If that override returns null, onActivityCreated still records it, because the framework insists that super is called for onActivityCreated, as it does for onDestroyView. Subclasses that override those two callbacks therefore already reach the base versions and need no change.

For callers, the signature, the returned view and the exception type stay the same, and so does the full text when onCreateView really returns nothing. Only the message in the other three situations differs. Code that compares the message text would notice, but that is an unlikely thing to depend on, and I would still search for it before merging. requireView also gains a short description of when it may be called, and the summary at the top of the file gets a sentence about it, because the page now tracks one more piece of lifecycle state.

A test should drive a small page through a real fragment manager, not call the callbacks by hand, since the order in which the framework sets and drops the view is what all this rests on. It should call requireView before the fragment is added, inside createContentView, after onDestroyView, and on a page whose onCreateView returns null, and check the distinct part of each message. The null page should be checked again after onDestroyView, to pin that its explanation does not change. One more case should call requireView in initView and inside a subclass's onDestroyView, where it must return the view and not throw.

@@ -4,7 +4,8 @@
  * cleanup of RxJava subscriptions and the RxBus registration. Visibility means "user hint set and
  * not hidden", and every route to it passes through dispatchVisibility, which remembers the last
  * value it told. loadData sits behind the dataLoaded flag, so it runs at most once per fragment
- * instance, and always after initView.
+ * instance, and always after initView. A page also remembers why it has no view at the moment, so
+ * that requireView can name the real reason when it is called too early or too late.
  */
 package com.cybetix.witty.base.core
 
@@ -74,6 +75,31 @@
     // The visibility last told to the page, so each change is told once.
     private var visibleDispatched: Boolean? = null
 
+    // Read by requireView only while view is null, so it may be out of date as long as there is one.
+    private var missingView = MissingView.NOT_STARTED
+
+    /**
+     * The reasons a page can have no view. Each text follows the fragment's own description in the
+     * message of requireView.
+     */
+    private enum class MissingView(val reason: String) {
+
+        /** Before onCreateView, for example in onAttach. */
+        NOT_STARTED("has no View yet: it is created only in onCreateView"),
+
+        /** Inside createContentView; the framework stores the view after onCreateView returns. */
+        CREATING("has no View yet: onCreateView is still running, so use the view being built instead"),
+
+        /** onCreateView is over and gave null. */
+        NOT_RETURNED("did not return a View from onCreateView"),
+
+        /**
+         * The view is gone, but the page may live on: its subscriptions are cleared only in
+         * onDestroy, so their results can still arrive.
+         */
+        DESTROYED("no longer has a View: onDestroyView has already run, so a late callback must check view first")
+    }
+
     abstract fun createContentView(): View
 
     abstract fun initView()
@@ -100,7 +126,12 @@
 
     fun getHostActivity(): Activity? = hostActivity
 
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
+    /**
+     * The page's view, for use from onViewCreated up to and including onDestroyView. At any other
+     * time it throws an IllegalStateException that says why there is no view.
+     */
+    fun requireView(): View =
+        view ?: throw IllegalStateException("Fragment $this ${missingView.reason}")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +140,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Also replaces DESTROYED when a detached page is attached again and builds a new view.
+        missingView = MissingView.CREATING
         return createContentView()
     }
 
@@ -123,6 +156,13 @@
         // for visibility.
         initView()
         loadDataIfVisible()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // This runs after onCreateView even when that gave no view, while onViewCreated is skipped
+        // then; a view still missing here was never returned.
+        if (view == null) missingView = MissingView.NOT_RETURNED
     }
 
     private fun loadDataIfVisible() {
@@ -183,6 +223,13 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The framework drops the view only after this returns, so it is still set here. A page
+        // that never had one keeps its earlier reason, since nothing was destroyed.
+        if (view != null) missingView = MissingView.DESTROYED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
